The chat error screen can only report a retry tap to a listener that was set on that exact fragment instance. When Android restores the screen after a rotation or process death, it creates a new instance with no listener, so tapping retry throws. We want a host that already implements `OnRetryClickListener`, whether an enclosing fragment or the activity, to receive the retry without registering on each instance. A listener that was set explicitly must still take priority, and a screen with no listener and no suitable host should keep failing loudly, as it does today.

The screen has one way to reach its host. `onRetryClickListener` is a `lateinit` field, `setOnRetryClickListener` assigns it, and the `onRetry` lambda calls `retrySendbirdInit` and then reads the field. If nobody has called the setter on this instance, the read throws `UninitializedPropertyAccessException`. The header comment states this as a rule: the listener must be set before the first tap.

A host can follow that rule when it builds the fragment itself, but it is easy to miss when the framework builds it. After a configuration change or process death, the fragment manager recreates its fragments through the no-argument constructor. A plain field is not part of the saved state, so the restored instance shows the same error screen with an unset field. The user sees a retry button, taps it and gets a crash. `ChatFragment` creates the error fragment and passes itself to the setter, so it is covered only for instances that it created or registered with again. Whether it registers again after a restore still has to be checked, but the screen should not depend on that.

The information needed to recover is already there. `ChatFragment` implements `OnRetryClickListener` itself, and the error screen appears among its child fragments, so a restored instance has the right receiver as its parent. I therefore want the screen to look for the listener among its hosts when none was set. The lookup walks up the `parentFragment` chain, takes the nearest ancestor that implements the interface, and then tries the activity. Starting with the nearest ancestor matters when fragments are nested, because the closest implementer is most likely the one that put the screen up.

I considered making the field nullable and skipping the call when it is null. That would remove the crash but hide the problem: initialization would be retried, the host would never hear of it, and the user would stay on the error screen with no explanation. Saving the listener in the fragment's arguments is not possible either, because it is usually a live object such as a fragment. A fragment result would work across a restore, but every host would have to change how it receives the retry. Looking up the host keeps the existing interface and asks nothing new of current callers.

An explicitly set listener has to win. The setter is public and a host may pass an object other than itself, so the lookup must never override that choice. I check `isInitialized` first and return the field if it is set. For `ChatFragment` on a freshly created instance, the result is the same as now. I also keep the field `internal lateinit` under its present name, since other code in the module may touch it.

If no listener is set and neither an ancestor nor the activity implements the interface, there is nobody to notify. I let the lookup end by reading the `lateinit` field, which throws the same exception as today. This is a wiring mistake by the developer, and a quiet return would make it harder to find. The order inside the lambda also stays: the background initialization is launched first, then the listener is found and called. I resolve the listener at tap time and do not store the result, so the field keeps meaning "set explicitly" and the screen takes no lasting reference to a host that it found itself.

Take a restored error screen whose parent is a `ChatFragment` and whose setter has not been called. Under the present lines, a tap starts the retry and then throws at `onRetryClickListener.onRetry()`. Under the new lines, `isInitialized` is false, the first element of the parent sequence is the `ChatFragment`, and its `onRetry` runs. Now take a screen on which listener A was set and whose parent also implements the interface. Both versions call A, and the parent is not called.

The comments need attention as well. The header says that the listener must be set through the setter, which will no longer be true, so it has to describe the fallback and the case that still throws. The setter and the interface should each say how a host can receive the retry, because someone writing a new host will look there first. The remark that `onRetry` does not wait for initialization stays valid, and I repeat it on the interface method, since the name could suggest otherwise.

A test should pin down four cases: a set listener wins over an implementing parent, an implementing parent is called when nothing was set, an implementing activity is called when no ancestor qualifies, and a tap with no receiver at all still throws. The second case is most useful when it runs through activity recreation, because that is how the unset field arises in practice. One nested case, with two implementing ancestors, would fix the rule that the nearest one is chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose error screen for chat. When the user taps retry, it restarts the Sendbird SDK
- * setup in the background and then notifies the listener the host supplied. The listener must be
- * set through setOnRetryClickListener before the first tap, because reading the lateinit field
- * earlier throws. The retry only launches the coroutine, so onRetry runs at once and does not wait
- * for initialization to finish.
+ * setup in the background and then notifies the host: the listener set through
+ * setOnRetryClickListener or, when none was set, the nearest parent fragment or else the activity
+ * that implements OnRetryClickListener. A tap throws when none of these exists. The retry only
+ * launches the coroutine, so onRetry runs at once and does not wait for initialization to finish.
  */
 package com.belvarex.wwchat.error
 
@@ -34,6 +34,10 @@
  */
 class ErrorStateFragment : BaseFragment(), HasAnalytics {
 
+    /**
+     * The explicitly set listener. It stays unset on an instance that the system restored, until
+     * the host calls [setOnRetryClickListener] again; see [findRetryListener] for the fallback.
+     */
     internal lateinit var onRetryClickListener: OnRetryClickListener
 
     override val screenName = ScreenName("ww_chat_error")
@@ -53,12 +57,30 @@
                     WWChatErrorView(
                         onRetry = {
                             retrySendbirdInit(requireContext())
-                            onRetryClickListener.onRetry()
+                            findRetryListener().onRetry()
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listener to notify about a retry tap. An explicitly set listener wins, then the
+     * nearest parent fragment that implements [OnRetryClickListener], then the activity.
+     */
+    private fun findRetryListener(): OnRetryClickListener {
+        if (::onRetryClickListener.isInitialized) {
+            return onRetryClickListener
+        }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnRetryClickListener>()
+            .firstOrNull()
+        // Without any receiver, reading the unset lateinit field throws. That is intended: a
+        // retry that nobody hears about would leave the user on this screen.
+        return parentListener
+            ?: (activity as? OnRetryClickListener)
+            ?: onRetryClickListener
     }
 
     private fun retrySendbirdInit(context: Context) {
@@ -79,11 +101,20 @@
         }
     }
 
+    /**
+     * Sets the listener for this instance. It takes priority over a parent fragment or activity
+     * that implements [OnRetryClickListener]. It is not kept when the system recreates the fragment.
+     */
     fun setOnRetryClickListener(listener: OnRetryClickListener) {
         this.onRetryClickListener = listener
     }
 
+    /**
+     * Receives retry taps. A parent fragment or the activity can implement this to be notified
+     * without calling [setOnRetryClickListener], also after the fragment was recreated.
+     */
     interface OnRetryClickListener {
+        /** Called right after the retry was started, not when initialization has finished. */
         fun onRetry()
     }
 }
